The tip dialog closes when the user taps its title or message text, not only when a button is pressed. In that case it still reports RESULT_OK, but the returned intent has no "result" extra. A caller that treats RESULT_OK as a button choice then reads a null answer, or does the wrong thing. The rating prompt and the other screens that open this dialog should only ever get a real answer. Tapping the text should leave the dialog open. Only the ok and cancel buttons should close it with RESULT_OK.

Today `initViews` registers the activity as click listener on four views: the title, the content, the ok button and the cancel button. `onClick` builds a fresh `Intent` and switches on the view id. It puts "cancle" or "ok" into "result" for the two buttons. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()` unconditionally. A tap on the title or the content matches no case, so the dialog still finishes with RESULT_OK and an intent that carries no "result" at all. The existing comment in `initViews` says this openly, and I treat it as the bug to fix.

This matters because RESULT_OK is the signal callers use to know the user made a choice. The home screen starts the rating prompt with `startActivityForResult(..., 1537)`. The OCR and About screens start this activity directly. They probably check for RESULT_OK and then compare `getStringExtra("result")` against "ok" or "cancle". With a text tap they get RESULT_OK and null. Depending on how each one compares, that counts as neither answer, or it falls into an else branch meant for "cancle". Either way the user never chose anything, but the dialog claims they did.

The cause has two parts. The text views have no reason to be click targets, and `onClick` finishes for any view. I fix both. In `initViews` I stop setting the listener on `titleView` and `contentView`, and I replace the comment that described the old behaviour. A `TextView` without a click listener is not clickable by default, so a tap on the text goes nowhere and the dialog stays open. In `onClick` I only finish for the two button ids and ignore everything else through a `default` branch. That way any view that ever reaches the listener later cannot produce an empty RESULT_OK again. The work of building the intent, setting the result and finishing moves into a small private `finishWithResult(String)`, which both button cases call.

I considered keeping the listeners on the text and treating a text tap as cancel. That would change what callers see: a tap on the message would count as a deliberate "cancle", for example a negative rating answer. That is a guess about intent that no user expressed. Ignoring the tap is the least surprising outcome. Dismissal without an answer is still available by touching outside, which `setFinishOnTouchOutside(true)` handles, or by pressing back. Both leave the default RESULT_CANCELED, which is the honest result for "no choice".

Some cases stay as they are. The ok button still returns RESULT_OK with "result" = "ok", and cancel still returns "cancle". The visibility rules for the title and the buttons are untouched. When both labels are missing, or `type` is "ok" and the ok label is missing, no button is visible. The dialog can then only be left by touching outside or pressing back, and it reports no result. That was already true for button presses. The only difference is that the text no longer offers a hidden way out that lies about the result.

Take two example inputs. With the rating prompt from `createIntent`, a tap on the message today finishes with RESULT_OK and an intent where `getStringExtra("result")` is null. After the fix the dialog stays on screen, and no result is delivered until a button is pressed. A tap on the bad-rating button gives RESULT_OK with "result" = "cancle" both before and after.

The class header comment describes the contract, so I extend it to state that taps on the title or message leave the dialog open. The comment about a fresh intent per click moves with the code into the helper and now speaks of answers rather than clicks.

A test should start the activity with all extras set and perform a click on the title and on the content. It should assert that the activity is not finishing. Then it should click ok and check for RESULT_OK with "result" equal to "ok", and likewise for cancel. It should also confirm that touching outside still yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic prompt whose title, message and button labels come from intent extras. It
  * finishes with RESULT_OK carrying "ok" or "cancle" in "result", matching the button pressed.
+ * Taps on the title or the message leave the dialog open and report nothing.
  * createIntent fills the extras for the rating prompt and sets no title or type, so that prompt
  * shows no title.
  */
@@ -63,12 +64,9 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_dialogtip_title);
-		// The title and content also get this listener. A click on them matches no case in
-		// onClick, so the dialog still finishes with RESULT_OK and an intent that has no "result"
-		// extra.
-		titleView.setOnClickListener(this);
+		// Only the two buttons answer the prompt. The title and content get no listener, so a tap
+		// on the text neither closes the dialog nor reports a result.
 		contentView = (TextView) findViewById(R.id.tv_dialogtip_content);
-		contentView.setOnClickListener(this);
 		okView = (TextView) findViewById(R.id.tv_dialogtip_ok);
 		okView.setOnClickListener(this);
 		cancelView = (TextView) findViewById(R.id.tv_dialogtip_cancle);
@@ -105,18 +103,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built on every click, so only the extra for the clicked button is
+		// Only the two buttons close the dialog, and each returns its own answer in "result".
+		// Any other view that reaches this listener is ignored so that callers never get
+		// RESULT_OK without an answer.
+		switch (v.getId()) {
+		case R.id.tv_dialogtip_cancle:
+			finishWithResult("cancle");
+			break;
+		case R.id.tv_dialogtip_ok:
+			finishWithResult("ok");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 返回结果并关闭
+	 */
+	private void finishWithResult(String result) {
+		// A new intent is built for every answer, so only the extra for the clicked button is
 		// returned.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_dialogtip_cancle:
-			intent.putExtra("result", "cancle");
-			break;
-		case R.id.tv_dialogtip_ok:
-			intent.putExtra("result", "ok");
-			break;
-		}
-
+		intent.putExtra("result", result);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
